When binding the group edit screen fails, the errors are often unhelpful or misleading. Asking `inflate` to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException from `addView`. `bind` reports only "Missing required view" in two confusing cases. One is a root view that cannot have children. The other is a required id that sits on the root itself. And if the failing id has no resource name, building the message throws a different exception that hides the real fault. Each failure should clearly say what went wrong. A null parent with attach requested should fail up front with IllegalArgumentException.

The binding has two entry points. `inflate` inflates `fragment_group_edit` without attaching it, then calls `parent.addView(root)` if `attachToParent` is true, and hands the view to `bind`. `bind` looks up twenty-four children in a fixed order inside the labelled block `missingId`. Before each lookup it overwrites `id`, so a break leaves `id` naming the first child that came back null. After the block, it turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The first weak spot is in `inflate`. Its own comment says parent must be non-null whenever `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout first. Then it dies on `parent.addView(root)` with a NullPointerException that carries no message and points into `inflate`'s own body rather than at the bad argument. The fix is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem. IllegalArgumentException is the honest type for a bad combination of arguments, and checking before inflation means no work is wasted on a call that cannot succeed. This does change the exception type for that one misuse, so the task names it. The existing caller passes `false`, so it is unaffected.

I considered leaving this as a NullPointerException with a message, to keep the type. But the null here is not a missing value the method dereferences by accident. It is a contradiction between two parameters, and the method is the right place to reject it. Once the guard exists, the comment above `addView` that warns about a null parent becomes a statement that the check above guarantees it. I rewrite it so it stays true.

The second weak spot is what `bind` says when a lookup fails. `ViewBindings.findChildViewById` only searches the children of `rootView`; the comment before the first lookup already says a matching id on the root itself is not found. That creates two situations where "Missing required view" is technically produced but actively misleading.

The first situation is a root that is not a ViewGroup at all. If someone calls `bind` with, say, a plain TextView, there are no children to search. Every lookup returns null, and the loop breaks on the very first one, `group_edit_back_button`. The message then reads "Missing required view with ID: com.peltetro.peltetro:id/group_edit_back_button". That sends the reader looking for a back button in the layout, when the real fault is that the wrong kind of view was passed in. With the change, the same call produces that message followed by " (root view android.widget.TextView has no children to search)". The reader sees at once that the back button is merely the first casualty.

The second situation is a required id placed on the root view itself. Suppose the layout were edited so that the root ConstraintLayout carried `group_edit_scrollView`. Today the message would say that view is missing, even though a view with that id plainly exists in the tree. I compare `rootView.getId()` with the failing `id`. If they match, I append a note saying the id was found on the root view but only its children are searched. I test the non-ViewGroup case first, because in that case every lookup fails and the root-id note would be beside the point. Both notes are appended to the existing message rather than replacing it. So the "Missing required view with ID: " prefix and the resource name stay exactly as today, and anything that matches on that prefix keeps working. The exception type also stays NullPointerException in both cases.

The third weak spot is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the view's resources. That can happen, for instance, if the view passed in carries resources from a different package than the one the ids were generated for. In that case the user gets a NotFoundException from inside the error path, and the information that a view was missing is lost entirely. I move the name lookup into a small private helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal form of the id, so producing the message can never throw a different exception of its own. This needs an import of `android.content.res.Resources`; `ViewGroup` is already imported. The helper is private, so it changes nothing for callers.

I thought about going further and reporting every missing child rather than only the first. That would mean restructuring all twenty-four lookups, and it would change the message for cases that already read correctly. The comment on the labelled block also deliberately documents the first-missing behaviour. So I leave the lookup order and the single-name report alone and only make that single report accurate. Similarly, a child of the wrong class fails at the assignment with a ClassCastException. Fixing that would also mean touching every lookup, so it is out of scope here. The final `(ConstraintLayout) rootView` cast already yields a ClassCastException that names both classes, so I leave it as is.

Comments have to follow the code. The javadoc on `bind` currently says only that the NullPointerException names the first missing child, and that the root must be a ConstraintLayout. I extend it to mention the two extra notes and the hexadecimal fallback, and keep the sentence about the final cast. The class header comment says `inflate` builds the layout and hands it to `bind`, and that `bind` builds the holder only when all twenty-four children are found. I adjust it to mention that `inflate` rejects attaching to a null parent, and that `bind` otherwise explains which view is missing and why. The comment above the name lookup, which talks about turning the numeric id into a full resource name, gains a clause about the fallback.

Edge cases are few. `rootView.getId()` is `View.NO_ID` when the root has no id. That value never equals a generated `R.id` value, so the root-id note simply does not appear. A non-ViewGroup root whose own id equals the first lookup gets only the no-children note, which is the more fundamental one. For a ViewGroup root with a genuinely absent child, the message is unchanged from today, character for character.

As for tests, a few cases should be pinned down. Calling `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, and no view should be added anywhere. Calling `inflate` with `false` and any parent should behave as before. Calling `bind` on a non-ViewGroup view should produce a NullPointerException whose message starts with the old prefix, names `group_edit_back_button`, and then mentions the root's class name. Calling `bind` on a ViewGroup whose own id is `group_edit_back_button`, with no children, should produce the root-view note. A ViewGroup with all children except the save button should produce exactly today's message naming `group_edit_save_button`. Finally, a test that makes `getResourceName` throw, through a view with resources that lack the id, should see the "0x" form in the NullPointerException message rather than a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the group edit screen: name and introduction edit fields,
  * cover, display and review controls, sport type, save button, toolbar and five plain views.
- * inflate builds the layout from R.layout.fragment_group_edit and hands it to bind. bind looks up
- * each required child by id and builds the holder only when all twenty-four are found. Every
+ * inflate rejects a request to attach to a null parent, then builds the layout from
+ * R.layout.fragment_group_edit and hands it to bind. bind looks up each required child by id and
+ * builds the holder only when all twenty-four are found; otherwise its error names the first
+ * missing view and, where it can tell, why the lookup could not find it. Every
  * reference is stored once in a final field, so callers read views from the holder instead of
  * searching the tree again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +135,17 @@
 
   public static GroupEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent learns so at once
+    // instead of through a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_group_edit to a null parent; pass attachToParent as false");
+    }
     // Inflating with attachToParent fixed at false still lets the inflater build layout params for
     // parent, without adding the view yet.
     View root = inflater.inflate(R.layout.fragment_group_edit, parent, false);
-    // The view is added only when asked, so parent must be non-null whenever attachToParent is
-    // true; the returned binding wraps the new view, not parent.
+    // The view is added only when asked, and the check above guarantees parent is non-null here;
+    // the returned binding wraps the new view, not parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -145,8 +154,9 @@
 
   /**
    * Throws NullPointerException if any required child is missing, naming the first one absent in
-   * lookup order; the root must be a ConstraintLayout, or the final cast throws
-   * ClassCastException.
+   * lookup order; the message also says when rootView has no children to search or when the id
+   * sits on rootView itself, and gives the id in hexadecimal when it has no resource name. The
+   * root must be a ConstraintLayout, or the final cast throws ClassCastException.
    */
   public static GroupEditBinding bind(View rootView) {
     // Leaves the block with id set to the first missing view.
@@ -310,8 +320,31 @@
           groupEditView4, groupEditView5);
     }
     // Turns the failing numeric id into its full resource name (package, type and entry), so the
-    // message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message says which view is missing; describeId keeps a nameless id from turning the report
+    // into a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // Without children every lookup fails, so the first id says nothing about the real fault.
+      message = message.concat(" (root view ").concat(rootView.getClass().getName())
+          .concat(" has no children to search)");
+    } else if (rootView.getId() == id) {
+      // findChildViewById skips rootView, so a required id placed on the root itself is reported
+      // as missing even though the view exists.
+      message = message.concat(" (found on the root view, but only its children are searched)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id from the resources of view, or the id in hexadecimal when
+   * no name is found, so that building an error message never throws in its own right.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
